On the apartment page, the scale, staff count and main scope rows each spell out the same rule twice: once when a choice is saved and again when the loaded detail is displayed. The display side has no upper bound, so a stored value beyond the options this app version knows makes filling the page throw. Such a value should leave the row's text alone, just as a missing one does, and still be sent back untouched by other edits. Each row's rule, and the repeated save-and-confirm sequence, should live in one place. Messages, labels, stored values and reload behaviour stay the same.

Three rows on this page work the same way: house size, staff size and main scope. Each is stored as a 1-based position in a string array. The picker branches in onViewClicked fetch the array, show a RollerDialogView, and store option1 + 1 on the cached apartmentDetailResult. The display code in initApartmentInfo fetches the same array again and indexes it with the stored value minus one. So the array, the unit suffix and the offset are written down twice per row, in places that are far apart, and nothing ties the two halves together.

The display half also has a real hole. Its only check is that the value is greater than zero. The existing comment on the house size lookup even admits that values must stay within 1 to the array length or the lookup throws. That value comes from the loaded detail, while the array ships with the app. If the list of options grows on the other side, or another client stores a larger number, an installed version that knows fewer options hits an ArrayIndexOutOfBoundsException while it fills the page.

Concretely, suppose house_scale_array holds five entries. A stored size of 3 shows the entry at index 2 followed by 间, and that has to remain so. A stored size of 6 passes the greater-than-zero check today, asks for index 5 and throws. The staff count, intro and main scope come after it in the same method, so they are never filled either, and since this runs on the result of a request, the exception probably takes the whole app down. With a check against both ends, 6 simply leaves the scale text as it was, and the remaining values are still filled in.

Leaving the text alone is the right answer for an unknown value, because that is already how these rows treat zero. Clamping to the last entry would be worse: the page would claim a scale that nobody chose. Blanking the label would also be a new behaviour, and it would hide whatever the row shows while it has no value. I therefore treat out of range exactly like missing and say so in the comment on initApartmentInfo, which at present mentions only non-empty or positive values.

The unknown value must also survive. Every save here sends the whole apartmentDetailResult, so if displaying a 6 reset the field to something this version understands, changing the logo afterwards would overwrite it. The display path must only read. The field is written only when the user actually picks an entry in that row, and then it becomes option1 + 1 as it does now.

I could add an upper bound to each of the three conditions and stop there. That fixes the exception, but it adds a third thing to keep in step in every row, and the picker branches would still carry their own copy of the suffix and the offset. The duplication is the reason the bound is so easy to miss, so I prefer to describe each row once and have both directions go through that description.

The description is a small inner class, PickerRow. It holds the array id and the unit text, and it has three things that differ per row: which TextView it fills, how to read the value and how to write it. Two methods do the shared work. showValue does the bounded lookup and sets the label, and openPicker shows the roller and handles the choice. An inner class suits this better than a static helper with many parameters, because it needs the activity's resources, the cached detail and modifyApartmentDetail anyway.

The label has to be reached through a method rather than passed to the constructor. The three rows are instance fields, so they are created together with the activity object, and the view fields are probably not bound at that point. Passing tvScale there would capture null for good. Asking for it when a value is shown avoids that. The resource arrays are fetched at use for the same reason, since getResources is not safe to call while an activity is being constructed.

After a choice, the picker can reuse showValue instead of composing the label itself. The order changes slightly, because the value is written to the detail first and the label is set from it afterwards, but both happen in the same callback before modifyApartmentDetail is called, so the outcome is identical. Picking the entry at index 2 in the scale row stores 3 and shows that entry with 间, as before. The main scope row has no unit, so it gets an empty suffix and its label stays the bare entry. The early return when apartmentDetailResult is null stays in the callback, so a choice made before anything has loaded still changes neither the label nor the stored data.

The same kind of repetition exists for saving. Four places call ApartmentManager.modifyApartmentDetail with a near-identical callback: show a message, close the dialog and, for the two photo paths, reload through getApartmentInfo. The differences are the message and whether to reload, so one method taking those two as arguments covers all four. The order inside the callback stays message, close, reload.

I want to be careful about what is not shared there. Only the picker save opens the progress dialog before sending; the logo and photo saves do not. So showDialog stays in modifyApartmentDetail and does not move into the common method, otherwise photo uploads would suddenly show a dialog. Likewise the logo save passes false for the reload, because it does not reload today. The message for pickers remains 修改成功！ and the one for uploads remains 上传成功！.

There are things I am deliberately leaving alone. The callback used here only implements modifyApartmentSuccess, so I have no hook in these lines for a failed save; a failure still leaves the chosen label on screen and, as the existing comment says, the dialog is closed only on success. Solving that would mean looking at the manager itself, and it is a separate question from the mapping. How the photo string is built and split does not change either.

For the rest of the program nothing moves. MineFragment starts this activity by class, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name and signature, and the row ids in its switch remain. The new class, the three fields and the save method are all private, so they add nothing that other code could come to depend on.

A test should pin the mapping in both directions for each row. With a known array, 1 and the array length show the first and last entries with the right suffix, while 0, a negative number and the length plus one leave the text unchanged and do not throw. Picking index 0 should store 1 and index 2 should store 3. One more case is worth having: load a detail with an out-of-range house size, change the main scope, and check that the object handed to the manager still carries the original house size. For the saves, it is enough to check that the photo paths reload after success and that the logo and picker paths do not.

@@ -113,6 +113,120 @@
      */
     private ApartmentDetailResult apartmentDetailResult;
 
+    /**
+     * A row whose value is picked from a string array and stored as the 1-based position of the
+     * chosen entry. Both directions of that mapping live here: openPicker writes the picker index
+     * plus one, and showValue reads the entry at the stored value minus one.
+     */
+    private abstract class PickerRow {
+
+        private final int arrayId;
+        private final String unit;
+
+        /**
+         * @param arrayId string array that holds the entries in stored order
+         * @param unit    text put after the entry in the label, empty when the row has none
+         */
+        PickerRow(int arrayId, String unit) {
+            this.arrayId = arrayId;
+            this.unit = unit;
+        }
+
+        /**
+         * Asked for on each use, because the rows are created before the views are bound.
+         */
+        abstract TextView getLabelView();
+
+        abstract int readValue(ApartmentDetailResult detail);
+
+        abstract void writeValue(ApartmentDetailResult detail, int value);
+
+        /**
+         * Shows the stored value. A value that is missing or that has no entry in the array leaves
+         * the label as it was; the detail itself is never changed here, so an unknown value is
+         * sent back as it came.
+         */
+        void showValue(ApartmentDetailResult detail) {
+            String[] entries = getResources().getStringArray(arrayId);
+            int value = readValue(detail);
+            if (value < 1 || value > entries.length) {
+                return;
+            }
+            getLabelView().setText(entries[value - 1] + unit);
+        }
+
+        /**
+         * Opens the picker; a choice is stored, shown and saved at once. Nothing happens while the
+         * detail is not loaded.
+         */
+        void openPicker() {
+            String[] entries = getResources().getStringArray(arrayId);
+            RollerDialogView roller = new RollerDialogView(ApartmentPageHomeActivity.this, entries, new RollerDialogView.OnOptionsSelect() {
+                @Override
+                public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                    if (apartmentDetailResult == null) {
+                        return;
+                    }
+                    writeValue(apartmentDetailResult, option1 + 1);
+                    showValue(apartmentDetailResult);
+                    modifyApartmentDetail();
+                }
+            });
+            roller.show();
+        }
+    }
+
+    private final PickerRow scaleRow = new PickerRow(R.array.house_scale_array, "间") {
+        @Override
+        TextView getLabelView() {
+            return tvScale;
+        }
+
+        @Override
+        int readValue(ApartmentDetailResult detail) {
+            return detail.getHouseSize();
+        }
+
+        @Override
+        void writeValue(ApartmentDetailResult detail, int value) {
+            detail.setHouseSize(value);
+        }
+    };
+
+    private final PickerRow personnelRow = new PickerRow(R.array.staff_array, "人") {
+        @Override
+        TextView getLabelView() {
+            return tvPersonnel;
+        }
+
+        @Override
+        int readValue(ApartmentDetailResult detail) {
+            return detail.getStaffSize();
+        }
+
+        @Override
+        void writeValue(ApartmentDetailResult detail, int value) {
+            detail.setStaffSize(value);
+        }
+    };
+
+    private final PickerRow modeRow = new PickerRow(R.array.apartment_mode, "") {
+        @Override
+        TextView getLabelView() {
+            return tvMode;
+        }
+
+        @Override
+        int readValue(ApartmentDetailResult detail) {
+            return detail.getMainScope();
+        }
+
+        @Override
+        void writeValue(ApartmentDetailResult detail, int value) {
+            detail.setMainScope(value);
+        }
+    };
+
 
     @Override
     protected View showView() {
@@ -204,23 +318,7 @@
 
                 break;
             case R.id.clMode:
-                // The picker row index maps to the stored main scope as index plus one, e.g. the
-                // first entry (option1 0) is saved as 1; initApartmentInfo reverses this when it
-                // fills tvMode.
-                String[] apartment_mode_array = getResources().getStringArray(R.array.apartment_mode);
-                RollerDialogView rollerMode = new RollerDialogView(this, apartment_mode_array, new RollerDialogView.OnOptionsSelect() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                        if (apartmentDetailResult == null) {
-                            return;
-                        }
-                        String s = apartment_mode_array[option1];
-                        tvMode.setText(s);
-                        apartmentDetailResult.setMainScope(option1 + 1);
-                        modifyApartmentDetail();
-                    }
-                });
-                rollerMode.show();
+                modeRow.openPicker();
                 break;
             case R.id.ivBack:
                 finish();
@@ -248,14 +346,7 @@
                             return;
                         }
                         apartmentDetailResult.setPhotosUrl(urlPath);
-                        ApartmentManager.getInstance().modifyApartmentDetail(ApartmentPageHomeActivity.this, apartmentDetailResult, new ApartmentManager.nodityApartmentCallback() {
-                            @Override
-                            public void modifyApartmentSuccess() {
-                                showMsg("上传成功！");
-                                closeDialog();
-                                getApartmentInfo();
-                            }
-                        });
+                        saveApartmentDetail("上传成功！", true);
                     }
                 });
                 photoView.show();
@@ -273,13 +364,7 @@
                         }
                         apartmentDetailResult.setLogo(urlPath);
                         ImageLoader.loadCircle(ApartmentPageHomeActivity.this, urlPath, ivLogo);
-                        ApartmentManager.getInstance().modifyApartmentDetail(ApartmentPageHomeActivity.this, apartmentDetailResult, new ApartmentManager.nodityApartmentCallback() {
-                            @Override
-                            public void modifyApartmentSuccess() {
-                                showMsg("上传成功！");
-                                closeDialog();
-                            }
-                        });
+                        saveApartmentDetail("上传成功！", false);
 
                     }
                 });
@@ -288,43 +373,11 @@
                 break;
 
             case R.id.clPersonnel:
-                String[] staff_array = getResources().getStringArray(R.array.staff_array);
-                RollerDialogView rollerStaff = new RollerDialogView(this, staff_array, new RollerDialogView.OnOptionsSelect() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                        if (apartmentDetailResult == null) {
-                            return;
-                        }
-                        String s = staff_array[option1];
-
-                        // The label is the array entry plus a unit suffix, and the stored staff
-                        // size is the index plus one.
-                        tvPersonnel.setText(s + "人");
-                        apartmentDetailResult.setStaffSize(option1 + 1);
-                        modifyApartmentDetail();
-                    }
-                });
-                rollerStaff.show();
+                personnelRow.openPicker();
                 break;
             case R.id.clScale:
 
-                // Same 1-based mapping as the other pickers: choosing the entry at index 2 stores
-                // house size 3 and shows that entry with the room suffix.
-                String[] houseSize_array = getResources().getStringArray(R.array.house_scale_array);
-                RollerDialogView rollerDialogView = new RollerDialogView(this, houseSize_array, new RollerDialogView.OnOptionsSelect() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                        if (apartmentDetailResult == null) {
-                            return;
-                        }
-                        String s = houseSize_array[option1];
-                        tvScale.setText(s + "间");
-                        apartmentDetailResult.setHouseSize(option1 + 1);
-                        modifyApartmentDetail();
-
-                    }
-                });
-                rollerDialogView.show();
+                scaleRow.openPicker();
 
                 break;
             default:
@@ -356,8 +409,9 @@
 
     /**
      * Replaces the cached detail with the response data and copies each value into its view. Logo,
-     * full name, intro and the three picker values are only set when non-empty or positive, so a
-     * missing value leaves whatever the view showed before.
+     * full name and intro are only set when non-empty, and the three picker values only when they
+     * have an entry in their array, so a missing or unknown value leaves whatever the view showed
+     * before.
      */
     private void initApartmentInfo(com.ixmenix.mall.commonlib.beans.ApartmentDetailResult result) {
         apartmentDetailResult = result.getData();
@@ -417,20 +471,13 @@
         /**
          * 机构规模
          */
-        if (apartmentDetailResult.getHouseSize()>0){
-            // Stored sizes are 1-based positions in house_scale_array, so a value of 3 shows entry
-            // 2. Values must stay within 1 to the array length or the lookup throws.
-            tvScale.setText(getResources().getStringArray(R.array.house_scale_array)[apartmentDetailResult.getHouseSize()-1]+"间");
-        }
+        scaleRow.showValue(apartmentDetailResult);
 
 
         /**
          * 管家人数
          */
-        if (apartmentDetailResult.getStaffSize()>0){
-            // Same 1-based lookup into staff_array, shown with the person suffix.
-            tvPersonnel.setText(getResources().getStringArray(R.array.staff_array)[apartmentDetailResult.getStaffSize()-1]+"人");
-        }
+        personnelRow.showValue(apartmentDetailResult);
 
 
         /**
@@ -443,9 +490,7 @@
         /**
          * 主营范围
          */
-        if (apartmentDetailResult.getMainScope()>0){
-            tvMode.setText(getResources().getStringArray(R.array.apartment_mode)[apartmentDetailResult.getMainScope()-1]);
-        }
+        modeRow.showValue(apartmentDetailResult);
     }
 
     /**
@@ -455,13 +500,22 @@
      */
     private void modifyApartmentDetail() {
         showDialog();
-
+        saveApartmentDetail("修改成功！", false);
+    }
+
+    /**
+     * Sends the whole cached detail. On success it shows successMsg, closes the dialog and, when
+     * reload is set, fetches the detail again. It does not open a dialog itself.
+     */
+    private void saveApartmentDetail(final String successMsg, final boolean reload) {
         ApartmentManager.getInstance().modifyApartmentDetail(this, apartmentDetailResult, new ApartmentManager.nodityApartmentCallback() {
             @Override
             public void modifyApartmentSuccess() {
-                showMsg("修改成功！");
+                showMsg(successMsg);
                 closeDialog();
-
+                if (reload) {
+                    getApartmentInfo();
+                }
             }
         });
     }
@@ -494,14 +548,7 @@
             apartmentDetailResult.setPhotosUrl("");
 
         }
-        ApartmentManager.getInstance().modifyApartmentDetail(this, apartmentDetailResult, new ApartmentManager.nodityApartmentCallback() {
-            @Override
-            public void modifyApartmentSuccess() {
-                showMsg("上传成功！");
-                closeDialog();
-                getApartmentInfo();
-            }
-        });
+        saveApartmentDetail("上传成功！", true);
 
     }
 
